On the invite friends screen, tapping copy or share before the invitation code is known acts on whatever text the code field happens to hold, so an empty or meaningless code can reach the clipboard and the share message. A failed profile request also leaves no way to ask again from the screen. An early tap should wait for the real code and then continue by itself, with both buttons unavailable meanwhile. If no code can be had, the user should be told, and another tap should try again. Leaving the screen abandons the waiting tap.

The copy and share buttons both end in copyMessageAndShare, which takes the invitation code straight out of tvYourCode. It calls getText on the view twice, once to fill the ":code" slot in the sharing template and once for the clipboard. Nothing on that path asks whether the view holds a code at all. The field's comment says as much: until a code is shown, those actions use whatever text is there.

That window is real whenever getUserInvitationCode finds nothing stored. It then starts a profile request and returns, and the view is filled only when onReceiveProfile gets a successful event. Between those moments both buttons are live. On a slow connection that can last long enough for someone who came here only to share.

The failure case is worse. When the event is not a success, onReceiveProfile only makes the text non-selectable. The buttons keep working on the same text, and no tap leads to a new request. The only retry is the one that happens when the screen resumes, which a user has no reason to guess.

Take the template from the existing comment, "Use :code now". With AB12 shown, today's result is "Use AB12 now" and AB12 on the clipboard, which is right. If the view is still empty, the message becomes "Use  now" and the clipboard is overwritten with an empty string, yet the confirmation still says the copy has happened. If the view holds some filler such as "----", the friend receives "Use ---- now".

The root of it is that a display widget doubles as the record of the code. I want the code held in its own field, mInviteCode, with the view only showing it. An empty field then plainly means the code is unknown, whatever the view displays. Both sources, the stored preference and the profile event, go through one small method, showInviteCode, which sets the field, the text and selectability together, so they cannot drift apart.

With that in place, copyMessageAndShare can tell the cases apart. For AB12 it proceeds as before: same message, same clipboard content, same confirmation. For a null or empty code it marks a share as waiting and calls getUserInvitationCode, touching neither the clipboard nor the dialog. When an event brings AB12, the waiting share runs the ordinary flow and yields "Use AB12 now", exactly what the tap asked for.

The simplest alternative is to keep both buttons disabled until a code exists. I don't like it, because after a failed request the screen would sit there with two dead buttons and no means of recovery. Ignoring early taps has the same flaw and looks broken as well. Letting the tap stand and serve as the retry covers slowness and failure with one mechanism. I do disable the buttons, but only while a tap is waiting, which shows that it was taken and keeps a second tap from piling up.

A tap shouldn't start a second request while the one from onResume is still out, so I track that with mIsFetchingProfile. The flag goes up before startGetMyProfile is called rather than after, because an event posted before that call returns would otherwise clear the flag first and leave it stuck on. The same check means that resuming while a request is still out does not send another, where today it does.

Going through getUserInvitationCode from the tap, instead of calling the network directly, has a useful side effect: the preference is read again first. If the code has been stored in the meantime, it is shown at once and the waiting share finishes without any request. The calls nest at that point, since copyMessageAndShare leads back to itself, but only after mInviteCode has become non-empty, so the second pass always takes the normal path.

When an event arrives and there is still no code, the waiting share is given up, the buttons come back and a short toast says so. That covers a failed request and also a successful profile whose invite code is empty. The toast appears only if a tap was waiting; a background failure on opening stays as quiet as it is now. Its text sits in the code because a new string resource would belong to another file, and the chooser title "Share via" already sets that precedent. It should move to resources when those strings are next translated.

Stopping the screen needs care. onStop unregisters from AppBus, so a response that comes after that never reaches onReceiveProfile. If the fetching flag survived, returning to the screen would skip the request and wait for an event already missed. Clearing it there restores the present behaviour on return. I also drop the waiting tap, since a share dialog popping up minutes later, when the user comes back for something else, would be a surprise. There is also a short gap after Back is pressed and before the stop, so the waiting share checks isFinishing before it shows anything.

Two things remain slightly loose. A late response from a request made before a stop can arrive after the user returns, and if it is a failure it gives up a newer waiting tap; the user sees the toast and can tap again, which I accept. The other is the assumption that every profile request ends in a ProfileEvent. The failure branch suggests it does, but this still has to be checked in NetworkRequest, because a request that ended silently would keep the buttons disabled until the screen is left.

Other behaviour should hold still. The share button keeps recording send_code at the moment of the tap, before it is known whether the code is there, so it goes on counting intent. A failed event still leaves the old text in place and non-selectable, and if a code was known earlier, mInviteCode keeps it and sharing still works. The screen is opened from elsewhere with a plain intent carrying no extras, and nothing about that changes.

A test should pin down the order of events. With nothing stored, a tap on copy should leave the clipboard alone and start no second request while the first is running; a successful event with AB12 should then put AB12 on the clipboard and show the confirmation once. A failed event after a tap should re-enable both buttons, and the next tap should start a new request. Stopping with a tap waiting, resuming, and then delivering a code should show the code but no dialog. Finally, a stored code should copy immediately with no request, as it does today.

@@ -2,7 +2,9 @@
  * Displays the user's invitation code and lets them copy and share it. The code comes from AppPref
  * when it is stored there. Otherwise the profile is requested over the network, and the code
  * arrives in a ProfileEvent on AppBus. Both the copy and the share buttons copy the code to the
- * clipboard, then show a confirmation whose positive button opens a text share chooser.
+ * clipboard, then show a confirmation whose positive button opens a text share chooser. A tap made
+ * before the code is known waits for it with both buttons disabled, then carries on by itself; if
+ * no code can be had, the tap is given up and a toast says so.
  */
 package sugar.dropfood.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -28,10 +31,21 @@
 public class InviteFriendActivity extends BaseActivity {
 
     /**
-     * Also the source of the code for copying and sharing, so until a code is shown those actions
-     * use whatever text the view currently holds.
+     * Only shows the code. Copying and sharing use mInviteCode, since this view can hold other text
+     * before a code is known.
      */
     private TextView tvYourCode;
+    private ImageButton ibCopy;
+    private Button btnShare;
+
+    /** Code from AppPref or the latest successful ProfileEvent; null or empty while unknown. */
+    private String mInviteCode;
+
+    /** Set from the start of a profile request until a ProfileEvent arrives or the screen stops. */
+    private boolean mIsFetchingProfile;
+
+    /** Set while a tap on copy or share waits for the code. */
+    private boolean mIsShareWaiting;
 
     public InviteFriendActivity() {
         this.mActivityType = ActivityType.InviteFriendActivity;
@@ -48,18 +62,18 @@
 
         tvYourCode = findViewById(R.id.tvYourCode);
 
-        ImageButton copyImageButton = findViewById(R.id.ibCopy);
+        ibCopy = findViewById(R.id.ibCopy);
         // The copy icon and the share button run the same flow; only the share button records a
         // tracking event.
-        copyImageButton.setOnClickListener((View v) -> {
+        ibCopy.setOnClickListener((View v) -> {
             copyMessageAndShare();
         });
 
-        Button shareButton = findViewById(R.id.btnShare);
+        btnShare = findViewById(R.id.btnShare);
         // A null transformation method shows the label exactly as written, without a
         // transformation such as all caps.
-        shareButton.setTransformationMethod(null);
-        shareButton.setOnClickListener((View v) -> {
+        btnShare.setTransformationMethod(null);
+        btnShare.setOnClickListener((View v) -> {
             trackEvent("send_code", "invite_friends");
             copyMessageAndShare();
         });
@@ -80,6 +94,10 @@
     public void onStop(){
         super.onStop();
         AppBus.unregister(this);
+        // A response arriving while stopped is missed, so the next onResume must be free to fetch
+        // again. A waiting tap is dropped rather than answered when the user comes back later.
+        mIsFetchingProfile = false;
+        setShareWaiting(false);
     }
 
     @Subscribe
@@ -87,36 +105,79 @@
         // On failure the previous text stays but is made non-selectable; success assumes getData()
         // is non-null.
         if (event.isSuccess()) {
-            String inviteCode = event.getData().getInviteCode();
-            tvYourCode.setText(inviteCode);
-            tvYourCode.setTextIsSelectable(true);
+            showInviteCode(event.getData().getInviteCode());
         } else {
             tvYourCode.setTextIsSelectable(false);
         }
+        mIsFetchingProfile = false;
+        finishWaitingShare();
     }
 
     private void getUserInvitationCode() {
         String invitationCode = AppPref.getInviteCode();
-        // A null or empty stored code triggers a profile fetch, and its result is handled in
-        // onReceiveProfile.
+        // A null or empty stored code triggers a profile fetch unless one is already running, and
+        // its result is handled in onReceiveProfile.
         if (TextUtils.isEmpty(invitationCode)) {
-            // fetch the profile, which carries the invitation code
-            NetworkRequest.startGetMyProfile(InviteFriendActivity.this);
+            if (!mIsFetchingProfile) {
+                // Set before the call, in case the event is posted before it returns.
+                mIsFetchingProfile = true;
+                // fetch the profile, which carries the invitation code
+                NetworkRequest.startGetMyProfile(InviteFriendActivity.this);
+            }
         } else {
-            tvYourCode.setText(invitationCode);
-            tvYourCode.setTextIsSelectable(true);
+            showInviteCode(invitationCode);
+            finishWaitingShare();
+        }
+    }
+
+    private void showInviteCode(String inviteCode) {
+        mInviteCode = inviteCode;
+        tvYourCode.setText(inviteCode);
+        tvYourCode.setTextIsSelectable(true);
+    }
+
+    private void setShareWaiting(boolean isWaiting) {
+        mIsShareWaiting = isWaiting;
+        // Disabled buttons show that the tap was taken and keep further taps from piling up.
+        ibCopy.setEnabled(!isWaiting);
+        btnShare.setEnabled(!isWaiting);
+    }
+
+    private void finishWaitingShare() {
+        if (!mIsShareWaiting) {
+            return;
+        }
+        setShareWaiting(false);
+        // The event can still arrive between leaving the screen and onStop.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInviteCode)) {
+            // The buttons are enabled again, so the next tap starts a new fetch.
+            Toast.makeText(InviteFriendActivity.this,
+                    "Could not get your invitation code. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            copyMessageAndShare();
         }
     }
 
     private void copyMessageAndShare() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            // Nothing to share yet; finishWaitingShare resumes here once the code is known.
+            setShareWaiting(true);
+            getUserInvitationCode();
+            return;
+        }
+
         String message = getString(R.string.home_invite_friend_message_for_sharing);
         // Every ":code" in the template is replaced with the shown code; for example, "Use :code
         // now" with code AB12 becomes "Use AB12 now". Declared final so the anonymous listener can
         // capture it.
-        final String finalMessage = message.replace(":code", tvYourCode.getText().toString());
+        final String finalMessage = message.replace(":code", mInviteCode);
 
         // The clipboard receives only the bare code, not the full message, under an empty label.
-        ClipboardUtil.copyToClipboard(InviteFriendActivity.this, "", tvYourCode.getText().toString());
+        ClipboardUtil.copyToClipboard(InviteFriendActivity.this, "", mInviteCode);
         // The copy has already happened, so cancelling this dialog only skips the share step.
         new SimpleConfirmationDialog.Builder(InviteFriendActivity.this)
                 .setTitle(R.string.app_name)
